The plan tests only cover operators whose schema has two columns. An operator whose schema has no columns at all is never checked, so such a schema could be lost in serialization unnoticed. Cover that case and tell an empty schema apart from a missing one.

The header comment says the test checks three things and that every operator in the plan uses the same two-column schema. Serialization and schema access are therefore only exercised with populated schemas. The boundary case, a schema that is present but holds no columns, has no check. It matters because protobuf treats a message field that is set to an empty message differently from one that is not set, yet both read the same through the ordinary getter.

I want a separate operator for this rather than an empty schema inside the shared plan. The header describes that plan as uniform, and changing one of its operators would probably upset the checks that rely on two columns everywhere. A lone PhysicalOperator holding a StreamlineRead with id SR_0 is enough: serialize it, parse it back, and compare. The existing schema helper should serve as it is, since calling it with only the table name and no column names asks for zero columns.

The trap is the assertion itself. If the parsed StreamlineRead had lost its schema, getSchema would return the default instance and getColumnsCount would still give 0, so a count check alone would pass for the wrong reason. With schema("t"), hasSchema must be true and the count 0; for a StreamlineRead carrying only an id, hasSchema is false while the count is also 0. By contrast, schema("t", "k", "v") gives a count of 2, where a lost schema would show up at once. So I assert presence first, then the count, and also compare the whole operator with its parsed copy, which covers the id as well.

The header comment has to follow, because its list of three checks becomes incomplete; it should name four and say that the empty schema sits on an operator of its own, so the sentence about the plan's two-column schema stays true. The inner join check is unrelated and keeps its place after the new case. Only test code is involved, so nothing changes for users of the plan format.

@@ -1,7 +1,8 @@
 /*
- * Builds a small two-task execution plan in the pot protobuf format and checks three things: the
- * plan survives serialization, each physical operator's schema can be reached by reflection, and
- * InnerJoin is the zero value of the join type enum. In the plan, task M1 scans partition
+ * Builds a small two-task execution plan in the pot protobuf format and checks four things: the
+ * plan survives serialization, each physical operator's schema can be reached by reflection, a
+ * schema without columns on a separate operator stays set through serialization, and InnerJoin is
+ * the zero value of the join type enum. In the plan, task M1 scans partition
  * ds=20200101 of table p.t and hash-shuffles it by k through SW_1. A DATA pipe links SW_1 in M1 to
  * SR_2 in R2, and R2 writes the rows to p.out with overwrite. Every operator uses the same
  * two-column schema.
@@ -110,6 +111,19 @@
     }
   }
 
+  /** A schema without columns is not the same as no schema: it has to come back from a round trip still set. */
+  @Test
+  public void emptySchemaStaysSet() throws Exception {
+    Pot.PhysicalOperator op = Pot.PhysicalOperator.newBuilder()
+        .setStreamlineRead(Streamlineread.StreamlineRead.newBuilder().setId("SR_0").setSchema(schema("t")))
+        .build();
+    Pot.PhysicalOperator back = Pot.PhysicalOperator.parseFrom(op.toByteArray());
+    assertEquals(op, back);
+    // An unset schema also reads as zero columns, so the count alone would not show a lost one.
+    assertTrue(back.getStreamlineRead().hasSchema());
+    assertEquals(0, back.getStreamlineRead().getSchema().getColumnsCount());
+  }
+
   /** TaskDesc rejects side filters on a shuffled hash join item whose join type has number 0, the inner join. */
   @Test
   public void innerJoinIsNumberZero() {
